The dashboard is meant to open with the app alerts, followed in LV by the invoices. When a page carries several widgets of either kind, `createChosenWidgets` lifts only the first one, and the rest stay wherever sorting left them, so a second alert can end up at the bottom. All alerts should come first, then in LV all invoice widgets, then everything else, with the existing relative order kept inside each group. This should apply with or without a saved order. Closing gaps in rows may still place a narrow widget beside a leading one.

After sorting, `createChosenWidgets` rearranges the list in two steps. If `features.country` is `Country.LV`, it finds the first `INVOICES_MAIN` widget with `indexOfFirst` and moves it to index 0. It then does the same for the first `APP_ALERT` widget in every country. Because the alert step runs second, the alert ends up ahead of the invoices.

The cause of the gap is `indexOfFirst` itself: it yields one index, so each step can move exactly one widget. Nothing in the list building suggests that a type occurs only once, since the list simply collects whatever widgets the page nodes produced. A second alert is therefore treated like any ordinary widget, although an alert is the kind of content that should not be buried further down.

Take a sorted list in LV of consumption, invoiceA, alertA, gas, invoiceB, alertB. Today invoiceA is found at index 1 and moved to the front, and then alertA is found at index 2 and moved ahead of it. The result is alertA, invoiceA, consumption, gas, invoiceB, alertB, so the second alert is last on the screen. With the new rule the result is alertA, alertB, invoiceA, invoiceB, consumption, gas.

A list with at most one widget of each type must not change. For consumption, invoiceA, alertA, gas in LV, both the present steps and the new rule give alertA, invoiceA, consumption, gas. Outside LV, the same input gives alertA, consumption, invoiceA, gas both ways, because invoices are not a leading type there. This matters because it is probably what most pages look like.

I could turn each `indexOfFirst` step into a loop that removes and reinserts widgets one by one. Inserting each match at index 0 would reverse the order inside the group, so the loop would need its own insertion counter, and the two nearly identical blocks would both need it. A stable partition is simpler: it splits the list into widgets of one type and all others, keeps the order in both halves, and puts the first half in front.

I also want the priority to be stated in one place instead of being implied by which block runs last. A private `leadingTypes` property lists the types with the topmost first: `APP_ALERT` and then `INVOICES_MAIN` in LV, and `APP_ALERT` alone elsewhere. `liftLeadingWidgets` walks that list from the right with `foldRight`, so invoices are lifted first and alerts last, which leaves the alerts on top. The property is a getter, so the country is read on each call, just as the present code reads it. It adds nothing to the constructor, which the generated Dagger factory calls with the same four dependencies as before.

Another option is to teach `WidgetComparator` about leading types. I prefer to leave sorting alone. The comment above the sort explains what a stable sort guarantees and which key applies with and without `ids`, and mixing a second concern into that key would make both harder to follow. Lifting after the sort keeps the present sequence: order first, then bring certain types forward. It also means that the order inside each group is simply whatever the sort produced.

A saved order needs a deliberate decision. The present steps run whether or not `ids` is null, so the first alert and, in LV, the first invoice widget already override a saved position. Applying the same rule to the remaining ones is consistent, but it does mean that a second invoice widget saved further down now moves up behind the first one. That is a visible difference for such a layout, and it is what treating the whole group alike requires.

Without a saved order, the lifted list still goes through `createFilledList`, whose purpose is to leave no holes in the slots. If a narrow alert is followed by a wide one, a narrow ordinary widget from further down can be pulled up to fill the row beside the first alert, and it then sits between the two alerts. I accept that, because preventing it would either leave a hole or reorder alerts by width. The comment at the packing step should mention it, since otherwise the result looks like a mistake in the lifting. The header comment also speaks of a single app alert and has to become plural.

Tests should pin down the six-widget LV example above, along with the same input for another country, where invoiceA and invoiceB stay among the ordinary widgets. They should also cover a page with one alert and one invoice widget, a list with neither type, which must come back in sorted order, and a saved order that places a second alert low. Wide widgets in these cases keep the packing from obscuring the order under test.

@@ -2,7 +2,7 @@
  * Builds dashboard widget lists from page nodes. When login is enabled it fetches the customer's
  * contracts, then hands each node to the creator registered for its widget type.
  * createChosenWidgets filters the results by saved and removed widget ids and by which contracts
- * exist, orders them, moves invoices (in LV) and the app alert to the front, packs them into rows
+ * exist, orders them, moves all invoices (in LV) and app alerts to the front, packs them into rows
  * of width 2 when no saved order exists, and caches the list per customer id. createEditWidgets
  * and createWidgets skip that filtering and return every widget a creator produces.
  */
@@ -37,6 +37,16 @@
      * Кеширование виджетов.
      */
     private val cache = ConcurrentHashMap<String, List<Widget<*>>>()
+
+    /**
+     * Types whose widgets lead the dashboard, the topmost type first. Invoices lead only in LV.
+     */
+    private val leadingTypes: List<Type>
+        get() = if (features.country == Country.LV) {
+            listOf(Type.APP_ALERT, Type.INVOICES_MAIN)
+        } else {
+            listOf(Type.APP_ALERT)
+        }
 
     /**
      * Returns the list last stored by cache for this customer id. The list is empty when there is
@@ -159,32 +169,19 @@
         // sortedWith is stable, so among widgets with equal keys, those from sorted stay ahead of
         // those from allUnsorted. With ids set, the key is the position in ids; otherwise it is
         // the node order field.
-        val result = (sorted + allUnsorted).sortedWith(WidgetComparator(ids)).toMutableList().apply {
-            if (features.country == Country.LV) {
-                val ind = indexOfFirst { it.node.widget?.type == Type.INVOICES_MAIN }
-
-                // Переносим счета в начало списка.
-                if (ind != -1 && ind != 0 && size > 0) {
-                    // Example: invoices at index 3 go to index 0, and the widgets that were at 0
-                    // to 2 shift to 1 to 3.
-                    add(0, removeAt(ind))
-                }
-            }
-        }
-
-        // Расставляем APP_ALERT виджет в начало списка.
-        val alertIndex = result.indexOfFirst { it.node.widget?.type == Type.APP_ALERT }
-        if (alertIndex != -1) {
-            // This runs after the invoice move, so the alert ends up ahead of the invoices.
-            result.add(0, result.removeAt(alertIndex))
-        }
+        val ordered = (sorted + allUnsorted).sortedWith(WidgetComparator(ids))
+
+        // Переносим все APP_ALERT виджеты, а в LV за ними и все счета, в начало списка.
+        // This happens with a saved order too, so it overrides the saved position of these types.
+        val result = liftLeadingWidgets(ordered)
 
         // Если сохраненного порядка нет,
         // то виджеты нужно расставить по слотам без дыр.
         val res = Collections.unmodifiableList(
             if (ids == null) {
                 // Packing happens only without a saved order, so a saved layout is never
-                // rearranged.
+                // rearranged. It may still pull a narrow widget up beside a narrow leading one
+                // when the next leading widget is too wide for that row.
                 createFilledList(result)
             } else {
                 result
@@ -196,6 +193,21 @@
             cache(authorization, res)
         }
         return res
+    }
+
+    /**
+     * Moves every widget of the leading types to the front, grouped by type in the order of
+     * leadingTypes. Inside each group, and among the remaining widgets, the given order is kept.
+     * Example in LV: [gas, invoiceA, alertA, invoiceB, alertB] gives
+     * [alertA, alertB, invoiceA, invoiceB, gas].
+     */
+    private fun liftLeadingWidgets(widgets: List<Widget<*>>): List<Widget<*>> {
+        // The fold starts from the last leading type, so the topmost type is lifted last and ends
+        // up ahead of the others.
+        return leadingTypes.foldRight(widgets) { type, current ->
+            val (leading, others) = current.partition { it.node.widget?.type == type }
+            leading + others
+        }
     }
 
     // Виджет показывается всегда, если есть подходящие договоры.
